When a screenshot upload fails, or the uploader is not ready yet, the user only gets a short "please retry" toast. The picture they just chose is forgotten, so retrying means choosing it all over again. Please ask the user instead whether to send the same picture again, and on a yes upload it for the slot it was chosen for. Fresh upload credentials should be requested at that point too, because a missing or stale token would make every repeat fail. If there is no picture path, or the screen is going away, keep today's toast.

There are two places where an upload can end badly in myUpFile. If supportBold is null, it hides the loading dialog, shows "图片处理失败,请重试" and returns. If the upload starts but onFailure is called, it logs the client exception message, hides the dialog and shows the same toast. In both cases path is in scope at that moment and is then simply dropped. The text asks the user to retry, yet the only way to do that is to choose a picture again, which the comment above onFailure also says.

Repeating the call with the same path is not quite enough on its own. The comment on supportBold says the uploader is built from the STS token reply and replaced on each new reply, and neither failure branch asks for a new reply. If the first token request never succeeds, supportBold stays null and every repeat lands in the same branch. An expired token would probably behave the same way through onFailure. So the offer to resend has to come with a new postStsToken call, and the existing replacement of supportBold then does the rest.

I put this in one private helper, offerResend, called from both branches, so the two failures cannot drift apart. It opens a confirm popup from XPopup, which the screen already uses. On confirmation it shows the "图片上传中..." loading dialog and calls myUpFile(path) again. hideLoading stays where it is in both branches, because the dialog must be gone before the question appears. I considered resending automatically, but on a dead connection that would loop with nobody asking for it. I also considered keeping the failed path in a field and reusing it on the next slot tap, but that leaves stale state to clear whenever the user wants a different picture. With the popup, the path lives only as long as the question does.

The slot matters as much as the path. The result goes to whichever slot item names, so the helper copies item when the failure arrives and puts it back just before resending. The popup probably blocks taps on the slots anyway, but the copy means correctness does not rest on that.

Take path "/data/cache/a.jpg" with item equal to 2 and supportBold null. Today the user sees "图片处理失败,请重试" and nothing else happens. With the change, the loading dialog closes, a token is requested, and a popup titled "上传失败" asks "图片处理失败,是否重新上传?". On yes, item is 2 again and myUpFile receives "/data/cache/a.jpg". If the token reply is in by then, the upload goes ahead; if not, the same question comes back. Now take path "" with the same null uploader: there is nothing to resend, so the toast appears exactly as it does now.

Some cases need care. The activity can be null or finishing when onFailure arrives, and a popup would then have nowhere to go, so those cases also keep the toast. I cannot tell from onFailure which thread it runs on. The current code shows a toast there, so it is probably the main thread, but I wrap the popup in runOnUiThread because it runs immediately on the main thread and protects the other case. If the user declines, nothing is sent and they can choose another picture.

The token request goes out when the popup opens, not when the user confirms, so the reply has the time the user spends reading. After a failed upload the old uploader is kept until then, which is right when the token was fine and only the network dropped. One thing still to check is whether postStsToken reports its own errors to the user, since that message could appear on top of the popup.

A test should pin down that a failure with a non-empty path requests a token once and shows the question, that confirming uploads the same path with the original slot number, and that declining uploads nothing. It should also cover the empty path, which must give only the toast and no token request. The comments on supportBold and onFailure both describe the toast as the outcome, so they have to change along with the behaviour.

@@ -70,7 +70,7 @@
     private var item = 0
     /**
      * Uploader built in observe from the STS token reply and replaced on each new reply. While it
-     * is null, myUpFile hides the loading dialog, shows a failure toast and returns.
+     * is null, myUpFile hides the loading dialog, offers to send the picture again and returns.
      */
     private var supportBold: ZUTGenerate? = null
     /**
@@ -365,7 +365,7 @@
         // request completed.
         if (supportBold == null) {
             YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            offerResend(path)
             return
         }
         // Of the callbacks, only the list form of onSuccess continues to the view model and only
@@ -428,14 +428,15 @@
                 return 3816L
             }
 
-            // Only the client exception message is logged. The dialog is hidden and a retry toast
-            // shown, so the user can pick again.
+            // Only the client exception message is logged. The dialog is hidden and the user is
+            // asked whether to send the same picture again; after declining, another can be
+            // picked.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 val additionallyLeakCjkx = additionallyLeakCjkx(8668L, mutableListOf<Int>(), true)
                 println(additionallyLeakCjkx)
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
                 YUtils.hideLoading()
-                ToastUtil.show("图片处理失败,请重试")
+                offerResend(path)
             }
 
             // Returns 5525.0f whatever its arguments.
@@ -459,6 +460,34 @@
                 return 60774
             }
         })
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片
+     *
+     * Requests a new STS token and asks whether the picture at path should be sent again, so it
+     * need not be picked and cropped anew. Declining sends nothing.
+     */
+    private fun offerResend(path: String) {
+        val host = activity
+        // Without a path there is nothing to send, and without a live activity no popup can be
+        // shown, so these cases get only the failure toast.
+        if (path.isEmpty() || host == null || host.isFinishing) {
+            ToastUtil.show("图片处理失败,请重试")
+            return
+        }
+        // Kept so that the resent picture still fills the slot it was picked for.
+        val slot = item
+        host.runOnUiThread {
+            // The failure may come from a missing or expired token. observe replaces supportBold
+            // once the reply arrives, which is usually before the user has answered.
+            mViewModel.postStsToken()
+            XPopup.Builder(host).asConfirm("上传失败", "图片处理失败,是否重新上传?") {
+                item = slot
+                YUtils.showLoading(host, "图片上传中...")
+                myUpFile(path)
+            }.show()
+        }
     }
 
     /**
